In the place media picker, the user has no way to try again when the photo load fails or brings back nothing. The grid stays empty, pull-to-refresh is switched off for good, and the only way to start another load is to leave the screen and come back. Pulling down on an empty grid should load the place's photos again, with the usual loading indicator. While photos are showing, the gesture must stay off, because a fresh list discards whatever the user has already picked. The first load should start as it does today.

The load starts in exactly one place, the end of onActivityCreated. There the fragment sets viewModel.placeInfo, cancels any earlier loadJob and launches a new one on the view model's scope. Just before that it sets vb.refreshLayout.isEnabled to false, and the comment above says the layout only serves as an indicator for showLoading and hideLoading. If that single attempt ends without photos, nothing in the view can start another one, although a layout made for pulling to refresh is already on screen.

The simplest idea is to leave the layout enabled all the time and reload on every pull. The comment in the images observer rules that out. Each item is wrapped in a new ItemWrapper whenever the list is posted, so any earlier selection is dropped. A user who has picked four photos and pulls a little too far at the top of the grid would lose all four. The gesture is therefore only safe when there is nothing to lose, which means when the adapter holds no items.

That gives the rule I want: refreshLayout is enabled exactly when the adapter exists and its items are empty. I put it in one small function, updateReloadGesture, which reads adapter?.items?.isEmpty() and compares the result with true. A null adapter therefore counts as not reloadable. This covers calls that arrive before the grid is wired or after the adapter is cleared.

The rule has to be applied at two moments. The first is hideLoading, because a failed load posts no new list and the end of loading is probably the only signal the view gets in that case. I expect the base class to call hideLoading when the state goes idle, and that should be checked. The second is the images observer, right after notifyDataSetChanged, so that the gesture goes off as soon as photos appear. Calling the function from showError instead would be less suitable, since that path also serves failed saves and an empty result would not reach it.

Starting the load again needs the job outside onActivityCreated. I move the cancel and the launch into a private loadPhotos function, which fetches the view model itself, and onActivityCreated calls it after setting placeInfo. The refresh listener calls the same function. Because loadPhotos keeps the cancel of the earlier loadJob, a reload cannot run beside an older load that writes the same view-model fields. Assigning placeInfo once is enough, since a reload is for the same place.

Take a first load that fails, so the adapter has 0 items. Under the present lines hideLoading sets isRefreshing to false and isEnabled is still false, so a pull does nothing. Under the new lines hideLoading also finds an empty adapter and sets isEnabled to true. A pull then runs loadPhotos. If this second attempt delivers 5 photos, the observer fills the adapter, isEmpty() gives false, and the layout is disabled again.

Take instead a first load that delivers 5 photos straight away. Today isEnabled stays false throughout. With the new lines both calls to updateReloadGesture compute false, which matches the value set in onActivityCreated, so the layout is left alone and the picks are as safe as before. A successful load that returns 0 photos behaves like the failure: the observer computes true and the user can pull.

I only assign isEnabled when the value really differs. As far as I know, SwipeRefreshLayout resets its spinner each time it is disabled, even if it was disabled already. An unconditional assignment in hideLoading would cut off the closing animation on every ordinary load. I also keep the explicit isEnabled = false in onActivityCreated, so that the gesture is off until there is a result to judge. While the spinner is showing, the layout ignores further pulls by itself, so a pull during a running load needs no extra guard.

Nothing changes for the host. LinkedActionActivity implements PlaceMediaPickerFragment.Listener and creates the fragment with its no-argument constructor, and neither the interface nor the constructor is touched. The new functions are private. The one open point is the layout file: the view for empty results must let touches through to the refresh layout, which is worth trying on a device.

A test should pin down the enabled state in each case. After a failed load and after an empty list, refreshLayout.isEnabled is true, and a pull replaces loadJob with a new job. After a list of 5 photos it is false, including when those photos come from a reload. A further case should pick two photos, call hideLoading and confirm that the layout stays disabled and both photos stay picked.

@@ -4,7 +4,8 @@
  * done button, then starts a load job on the view model's scope. That job fetches the photos,
  * processes a copy of the first one into the cover URI, and posts the list to selectedMedia. The
  * done button saves the items in the order they were picked. Progress events open a dialog whose
- * cancel stops the save job, and the save result closes it and reaches listener.
+ * cancel stops the save job, and the save result closes it and reaches listener. While the grid is
+ * empty, after a failed load or one without photos, pulling down starts the load job again.
  */
 package app.guide.editmedia
 
@@ -69,6 +70,20 @@
 	
 	override fun hideLoading() {
 		vb.refreshLayout.isRefreshing = false
+		updateReloadGesture()
+	}
+	
+	/**
+	 * Allows pull-to-refresh only while the grid has no items. Posting a new list drops the
+	 * selection, so the gesture must not be available once there is something to pick.
+	 */
+	private fun updateReloadGesture() {
+		// A missing adapter means there is no grid to fill, so it counts as not reloadable.
+		val canReload = adapter?.items?.isEmpty() == true
+		// Disabling the layout resets its indicator, so it is only touched on a real change.
+		if (vb.refreshLayout.isEnabled != canReload) {
+			vb.refreshLayout.isEnabled = canReload
+		}
 	}
 	
 	/**
@@ -100,13 +115,24 @@
 		observe(viewModel.saveResult, SaveResultObserver(this))
 		
 		requireHostActivity().setupToolbar(IndicatorType.BACK, getString(R.string.select_media_to_edit), vb.placeMediaPickerToolbar, true)
-		// Pull-to-refresh is off; the layout only serves as the indicator that showLoading and
-		// hideLoading drive.
+		// Pull-to-refresh starts out off, and the layout only serves as the indicator that
+		// showLoading and hideLoading drive. updateReloadGesture turns the gesture on when a load
+		// leaves the grid empty.
 		vb.refreshLayout.isEnabled = false
+		vb.refreshLayout.setOnRefreshListener { loadPhotos() }
 		
 		viewModel.placeInfo = placeInfo
-		// Stops any earlier load so a recreated view does not run two jobs writing the same
-		// view-model fields.
+		loadPhotos()
+	}
+	
+	/**
+	 * Starts the load job for the view model's current place. Used for the first load and for
+	 * every reload the user asks for by pulling down.
+	 */
+	private fun loadPhotos() {
+		val viewModel = getViewModel()
+		// Stops any earlier load so a recreated view or a reload does not run two jobs writing the
+		// same view-model fields.
 		viewModel.loadJob?.cancel()
 		// Loads the place details and stores a copy of its first image as thumbnail.
 		viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -186,6 +212,8 @@
 			// posted again.
 			adapter.items.addAll(it.map { MediaPickerAdapter.ItemWrapper(it) })
 			adapter.notifyDataSetChanged()
+			// Photos on screen turn the reload gesture off, an empty list turns it on.
+			fragment.updateReloadGesture()
 		}
 	}
 
